The IM scheduler can only run a task once, after an optional delay. Anything that must repeat, such as a heartbeat or a periodic sync, has to re-post itself from inside its own run. That loop cannot be stopped reliably: cancelling only works while the task is waiting in the queue, so a cancel that arrives during a run is ignored and the task posts itself again. The scheduler should support tasks that repeat at a fixed rate or with a fixed delay. Cancelling one must stop further runs even if it is running at that moment.

Today `TaskScheduler` has one entry point, `schedule`, with `post` as the zero-delay case of it. Each call hands the Runnable to the shared `ScheduledThreadPoolExecutor` as a one-shot task and records the returned future in `scheduledTasks`, keyed by the Runnable. `cancel` looks that future up and cancels it only if `executor.getQueue()` still contains it. For a one-shot task that rule is reasonable: once the task has left the queue it is already running, and interrupting it would surprise the caller.

The trouble is everything that has to repeat. The only way to get repetition now is for the Runnable to call `schedule` on itself at the end of its run. If `cancel` arrives while that run is in progress, the future is not in the queue, so nothing is cancelled. The run then finishes and schedules itself again with a fresh future. The cancel has been lost, and the next one only helps if it happens to land while the task is waiting. Take a heartbeat that re-posts itself every 30 seconds and is cancelled during one of its runs. Under the present lines it keeps beating forever.

The executor already offers `scheduleAtFixedRate` and `scheduleWithFixedDelay`, so I want to expose both as public static synchronized methods next to `schedule`. They follow the same shape: ensure the executor exists, submit the task, record the future. The recording part, which is the pruning loop plus the `put`, moves into a private synchronized helper so that all three entry points share it. Only the order changes slightly: the new future is created before the loop prunes finished ones. That changes nothing, because the new future is not in the map yet when the loop runs.

The harder part is `cancel`. A periodic future sits in the queue only between runs. While it is running it has been taken out and is put back after the run finishes. Keeping the "only if queued" rule would give a periodic task the same lost-cancel problem I am trying to remove. So for a periodic future, `cancel` now calls `cancel(false)` regardless of queue state. If the task is waiting, it never runs again. If it is running, the current run finishes without an interrupt, and the executor does not queue it again, because resetting a cancelled task fails. I choose `false` deliberately. Interrupting a repeating task halfway through a run is exactly what the one-shot path avoids. After that, the one-shot branch is left exactly as it is, with its queue check and its `cancel(true)`.

To tell the two kinds apart I check whether the stored future is a `RunnableScheduledFuture` and, if so, ask `isPeriodic()`. That is what `ScheduledThreadPoolExecutor` hands back unless `decorateTask` is overridden, and it is not overridden here. The alternative would be a second set remembering which Runnables were registered as periodic. That would be one more structure to keep in step with the map, and it could drift when the same Runnable is rescheduled. Asking the future itself has no such risk. The check needs an import of `java.util.concurrent.RunnableScheduledFuture`.

Re-registering a Runnable needs attention. The field comment says that scheduling the same Runnable again replaces its earlier future in the map. For one-shot tasks that is harmless: the earlier future still runs once and then finishes. A periodic future that loses its map entry is never done, though, so nothing could ever reach it to stop it again. The helper therefore takes the previous value returned by `put`. If that value is periodic and still in the map (it would have been pruned if done), it gets `cancel(false)`. So `scheduleAtFixedRate(r, 0, 10, SECONDS)` followed by `scheduleWithFixedDelay(r, 0, 5, SECONDS)` ends with only the fixed-delay schedule alive. A one-shot `schedule(r, ...)` that replaces a periodic entry also stops the old repetition. That case cannot arise today, so existing callers see no difference. I will update the field comment and the header comment to describe periodic tasks and this replacement rule.

Some edge cases I have checked. If a periodic run throws, the executor stops the repetition and the future completes exceptionally. It then reports done, and the next schedule call prunes it like any finished one-shot task. Calling `cancel` for a Runnable that was never scheduled still gets null from the map. The new branch is skipped and the old queue check runs as before. A cancelled periodic future reports done, so it is pruned on the next schedule call and the map does not keep it. The rejection handler still only logs. The executor is never shut down here, so periodic submissions should not reach it in practice.

For one-shot work nothing changes. `schedule(r, 5, SECONDS)` followed by `cancel(r)` within those five seconds finds the future queued and cancels it with interruption allowed, exactly as now. A cancel after the run has started is still ignored. For `scheduleAtFixedRate(heartbeat, 0, 30, SECONDS)` followed by `cancel(heartbeat)` during a run, the run completes and no further runs happen.

A test should pin four things. First, a periodic task cancelled in the middle of a run, for example blocked on a latch, runs no more times after that run finishes. Second, one cancelled while waiting never runs again. Third, rescheduling the same Runnable with a new period leaves only the new schedule firing. Fourth, the one-shot cancel behaviour is unchanged, both before start and after start.

@@ -1,7 +1,8 @@
 /*
- * Runs asynchronous tasks on one lazily created scheduled pool with named threads. Each task's
- * future is recorded against its Runnable so the task can be cancelled later. All public methods
- * lock on the class, so the executor and the task map are only touched under that lock.
+ * Runs asynchronous tasks on one lazily created scheduled pool with named threads. Tasks run once
+ * after an optional delay, or repeat at a fixed rate or with a fixed delay. Each task's future is
+ * recorded against its Runnable so the task can be cancelled later. All public methods lock on the
+ * class, so the executor and the task map are only touched under that lock.
  */
 package com.galravan.photon.im.support;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +26,8 @@
   private static ScheduledThreadPoolExecutor executor;
   /**
    * Keyed by Runnable instance, so scheduling the same Runnable again replaces its earlier future
-   * in the map.
+   * in the map. A repeating future that is replaced this way is cancelled first, since nothing
+   * else could reach it to stop it.
    */
   private static final Map<Object, ScheduledFuture> scheduledTasks = new HashMap<>();
   private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
@@ -49,6 +52,22 @@
 
   public static synchronized void schedule(Runnable r, long delay, TimeUnit unit) {
     ensureExecutor();
+    track(r, executor.schedule(r, delay, unit));
+  }
+
+  public static synchronized void scheduleAtFixedRate(Runnable r, long initialDelay, long period,
+    TimeUnit unit) {
+    ensureExecutor();
+    track(r, executor.scheduleAtFixedRate(r, initialDelay, period, unit));
+  }
+
+  public static synchronized void scheduleWithFixedDelay(Runnable r, long initialDelay, long delay,
+    TimeUnit unit) {
+    ensureExecutor();
+    track(r, executor.scheduleWithFixedDelay(r, initialDelay, delay, unit));
+  }
+
+  private static synchronized void track(Runnable r, ScheduledFuture future) {
     // Finished futures are pruned on each schedule call, so the map does not grow with completed
     // work.
     for (Iterator<ScheduledFuture> it = scheduledTasks.values().iterator(); it.hasNext(); ) {
@@ -56,11 +75,26 @@
         it.remove();
       }
     }
-    scheduledTasks.put(r, executor.schedule(r, delay, unit));
+    ScheduledFuture previous = scheduledTasks.put(r, future);
+    if (previous != null && isPeriodic(previous)) {
+      previous.cancel(false);
+    }
+  }
+
+  private static boolean isPeriodic(ScheduledFuture future) {
+    return future instanceof RunnableScheduledFuture
+      && ((RunnableScheduledFuture) future).isPeriodic();
   }
 
   public static synchronized void cancel(Runnable r) {
     if (executor != null) {
+      ScheduledFuture future = scheduledTasks.get(r);
+      if (future != null && isPeriodic(future)) {
+        // A repeating task is stopped whether it is waiting or running: a run in progress
+        // finishes without interruption and no further run is scheduled.
+        future.cancel(false);
+        return;
+      }
       BlockingQueue<Runnable> queue = executor.getQueue();
       // Cancels only when the future is still waiting in the queue, that is, when the task has not
       // started yet.
